The coefficient list keeps its entries sorted by time, so adding one can slot it in ahead of whatever is selected, and removing one shifts everything after it up. The selected index never follows these moves. After such a change it silently points at a different coefficient, or past the end of the list, where getItem returns null. The selection should stay on the same entry when other entries are added or removed before it. Removing the selected entry should leave nothing selected. Selection listeners should be told whenever the index moves this way.

The model holds a plain int, `selectedIndex`, alongside a Vector that it edits in place. `addItem` scans for the first entry whose time is greater than the new one, calls `insertElementAt` at that position, and fires a list change with action 1. `removeItem` calls `removeElementAt` and fires action 0. Neither method looks at `selectedIndex`. The only code that ever writes the selection is `setSelectedIndex`, so the index is a position that was correct at the moment it was set and is never revised afterwards.

That is a real defect because insertion is positional by design. Take entries with times 5, 10 and 20, with index 1 selected, which is time 10. Adding an entry with time 3 stops the scan at index 0 and inserts there. The list becomes 3, 5, 10, 20 and `selectedIndex` is still 1, so the selection has quietly jumped from time 10 to time 5. Removal has the opposite problem. With 5, 10, 20 and index 2 selected, removing index 0 leaves two entries and `selectedIndex` stays 2. That is past the end, and `getItem(2)` returns null. Any view that reads the selected coefficient after the change gets the wrong one or nothing. The screen edits an entry by calling `removeItem` and then `addItem`, so this happens in ordinary use, not only in odd sequences.

The fix I want is that the selection follows its entry. When an insertion lands at or before the selected position, the index moves down by one. When a removal is strictly before the selected position, the index moves up by one. When the removed entry is the selected one, the selection becomes -1, which the field already documents as "nothing selected". A removal after the selection, or any change while nothing is selected, leaves the index alone.

For the removed-selected case I considered keeping the same index, so the next entry becomes selected, or clamping to the last entry. Both make the selection refer to a coefficient the user never picked, which is the same kind of silent substitution I am trying to remove. Clearing it is honest and uses a state the model already supports. It does mean the screen's edit path ends with nothing selected when the edited entry was the selected one. That is a visible change in behaviour and worth stating in the task. Re-selecting the edited entry, if wanted, belongs to the screen, which knows the remove and the add are one edit.

Observers need to hear about these moves, otherwise a view that highlights the selected row keeps highlighting the old position. `setSelectedIndex` already contains the notify loop: it remembers the old index, stores the new one and calls `onRangeChanged(oldIndex, selectedIndex)` on every observer. I will move that into a private helper, `moveSelection`, that takes the new index, and have `setSelectedIndex`, `addItem` and `removeItem` all call it. `setSelectedIndex` keeps its early return for values past the last entry. It keeps calling observers even when the value is unchanged, because it still goes through the helper unconditionally. Its comment about that stays true. The shifts in `addItem` and `removeItem` only call the helper when the index actually moves, so no spurious notifications come from unrelated adds and removes.

Ordering matters. By the time either method adjusts the selection, the Vector is already updated. I will fire the list change first and then move the selection. List listeners probably rebuild their rows from the change, and a range observer that repaints the highlight afterwards then works against the new row layout. During the `listChanged` callback the selected index is briefly stale. I accept that, because the list change describes a structural event and the selection move is reported right after it as its own event. The class comment will state this order so listeners can rely on it.

A few edge cases need checking against the comparisons. In `addItem` the test is `selectedIndex >= searchIndex`. With nothing selected, -1 is never at least a non-negative position, so no shift happens. Because equal times are placed after existing entries, a selected entry with the same time as the new one sits before `searchIndex` and correctly stays put. `setSelectedIndex` currently accepts negative values below -1. I do not change that, and such a value never satisfies the shift condition in `addItem`. In `removeItem` it could match `index < selectedIndex` only if `selectedIndex` were positive, so it is unaffected too. A removal with an invalid index still throws from `removeElementAt` before any selection logic runs, exactly as today.

Running the earlier examples under the new code: with 5, 10, 20, index 1 selected, adding time 3 inserts at 0, and since 1 >= 0 the selection becomes 2. That is still time 10, and observers receive (1, 2). With 5, 10, 20, index 2 selected, removing index 0 gives 0 < 2, so the selection becomes 1, still time 20, and observers receive (2, 1). Removing index 2 in that same starting state gives -1 with a notification of (2, -1). Adding time 30 to 5, 10, 20 with index 1 selected inserts at 3, and 1 >= 3 is false, so nothing moves and no observer is called.

Tests should pin down these cases. An insertion before, at and after the selection. A same-time insertion next to the selected entry. A removal before, at and after the selection. Every case should run with nothing selected too. Each case should check `getSelectedIndex`, that `getItem` at that index returns the originally selected entry, and the exact old and new pair a registered RangeListener receives. It should also check that the ListChangeListener fired before the RangeListener.

Beyond the method bodies, the header comment needs a sentence on how the selection follows its entry and on the notification order. The field comment on `selectedIndex` should say that adds and removes keep it on the same entry. Nothing public is renamed, and the action codes, insertion order and existing notification texts stay as they are.

@@ -2,7 +2,10 @@
  * List model over a caller-supplied Vector of coefficient entries, kept in ascending time order by
  * insertion. It edits that Vector in place, so the caller's collection sees each add and remove.
  * Adds and removes notify ListChangeListeners with an action code (1 for add, 0 for remove) and
- * the index. Selection changes notify RangeListeners with the old and new index.
+ * the index. Selection changes notify RangeListeners with the old and new index. The selection
+ * follows its entry: an add at or before it, or a remove before it, shifts the index by one, and
+ * removing the selected entry leaves nothing selected. Such a shift is reported to RangeListeners
+ * after the ListChangeListeners have heard of the add or remove.
  */
 package org.drarerel.mobile;
 
@@ -16,7 +19,7 @@
 final class CoefListModel implements ItemList {
 	private Vector coefficients;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. Adds and removes keep it on the same entry.
 	 */
 	private int selectedIndex = -1;
 	private Vector listeners = new Vector();
@@ -46,11 +49,7 @@
 		// called when the new value equals the old one.
 		if (value > coefficients.size() - 1)
 			return;
-		int oldIndex = selectedIndex;
-		selectedIndex = value;
-		for (int i = 0; i < observers.size(); i++)
-			((RangeListener) observers.elementAt(i)).onRangeChanged(oldIndex,
-					selectedIndex);
+		moveSelection(value);
 	}
 
 	// keeps the entries sorted by time
@@ -65,11 +64,19 @@
 			searchIndex++;
 		coefficients.insertElementAt(newCoef, searchIndex);
 		fireChanged(1, searchIndex);
+		// An entry inserted at or before the selected one pushes it one place down.
+		if (selectedIndex >= searchIndex)
+			moveSelection(selectedIndex + 1);
 	}
 
 	public final void removeItem(int index) {
 		coefficients.removeElementAt(index);
 		fireChanged(0, index);
+		// Removing the selected entry clears the selection; removing an earlier one pulls it up.
+		if (index == selectedIndex)
+			moveSelection(-1);
+		else if (index < selectedIndex)
+			moveSelection(selectedIndex - 1);
 	}
 
 	private void fireChanged(int action, int index) {
@@ -92,4 +99,12 @@
 	public final void removeObserver(RangeListener listener) {
 		this.observers.removeElement(listener);
 	}
+
+	private void moveSelection(int newIndex) {
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		for (int i = 0; i < observers.size(); i++)
+			((RangeListener) observers.elementAt(i)).onRangeChanged(oldIndex,
+					selectedIndex);
+	}
 }
